The rating follow-up screen always stacks its illustration, title, message card and buttons in one column, however wide the window is. On a tablet, or a phone held sideways, the card stretches across the whole window and the buttons end up far down the scroll, although there is plenty of unused room at the sides.

Please make the screen use that width. When the window has room for two phone-width halves, show the illustration and title beside the card and buttons, and stop the content from growing without limit on very large windows. Narrower windows must look as they do today.

The screen body is a single scrolling `Column`. It contains the illustration, the title `Text`, the card `Box`, a `Spacer` with weight 1f and the button `Row`, in that order. Nothing in that arrangement looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That hurts most at the card. Its `Box` uses `fillMaxWidth`, so it takes the whole window apart from its horizontal padding. The picture inside it probably scales with that width, which means that a wider window also makes the card taller. In landscape the window is short at the same time, so the illustration, the title and an enlarged card all come before the buttons, and the user probably has to scroll to reach them.

Take a window 840 dp wide. Today the card gets 840 dp minus twice `space24`. With two equal panes the row is 840 dp wide, each pane is 420 dp, and the card gets 420 dp minus twice `space24`. The illustration and title no longer take height above the card, because they stand next to it.

The natural split is between the title and the card. The illustration and title only tell the user what happened, while the card and buttons carry the message and the actions. Splitting there also keeps the reading order, because the first pane comes before the second, just as the headline comes before the card in the single column.

A simpler option is to keep one column and put a maximum width on it. That would stop the card from growing, but the content would still be stacked in a short landscape window with empty margins at both sides. It solves the tablet case only halfway and does little for a phone on its side, so I prefer two panes with a cap on their combined width.

For the decision I use `BoxWithConstraints` rather than the device orientation or the screen size. In split screen the window can be narrow on a large landscape device, and orientation would then pick the wrong layout. The `maxWidth` of the box is the space that this screen really has below the top bar.

I set the threshold at 720 dp, so each pane is at least 360 dp, which is a common phone width. The card and the two buttons then have about the room they have on such a phone. A threshold of 600 dp would cover more devices, but it would leave only 300 dp per pane, and two buttons side by side with their labels would get tight. The comparison is `>=`, so 720 dp gives two panes, while 719 dp keeps the single column. Windows between 600 and 719 dp therefore see no change, which I accept.

Very wide windows need the cap as well. At 1280 dp, two uncapped panes would be 640 dp each, and the card would again be far wider than on a phone. With the row limited to 960 dp, each pane is 480 dp and 160 dp stays free on either side. Today the card at 1280 dp would get the full 1280 dp minus its padding.

The cap has a trap in the modifier order. `fillMaxSize` makes the minimum width equal to the maximum width, and `widthIn` cannot go below an incoming minimum, so `widthIn(max = ...)` directly after it would do nothing. Putting `wrapContentWidth` before it drops the minimum and centres the row. Since the scroll modifier comes earlier in the chain, a drag on the empty margins still scrolls the page. The minimum height still reaches the row, so `CenterVertically` can centre the panes when they are shorter than the window.

For narrow windows the modifier chain stays the same: fill, vertical scroll, status bar padding, then bottom padding of `space48`. Both layouts build on that one chain, so they cannot drift apart in their insets. It also means that one scroll state serves both. When a window is resized across the threshold without the activity being recreated, the position carries over as far as the new content height allows.

The weighted `Spacer` between card and buttons deserves a check. In the single column the minimum height comes from the viewport, so the spacer takes up what is left and pushes the buttons to the bottom. In the second pane the column has no minimum height and its maximum is unbounded, so the spacer gets nothing and the buttons follow the card directly, separated by their own top padding. That is what I want there, so the spacer can stay as it is, with a comment that explains both cases.

The card and buttons remain written in `RatingDialogContent` and are passed on as a `ColumnScope` lambda, which the weighted spacer needs. Only the illustration and title move into their own small composable. Crossing the threshold composes both parts anew, because each layout calls them from a different place. State that the card or buttons merely remember would restart then. Movable content would avoid this, but the benefit looks too small for the extra machinery.

A null rating still yields an empty title, because the three-way choice moves over as it is, and the button row stays behind its `rating != null` check. In two panes a null rating shows the illustration on one side and the card without buttons on the other. The signatures of `RatingDialogContent` and `RatingDialog` keep their shape, so callers have nothing to adapt. I also add a preview function that renders at 840 by 400 dp and at 1280 by 800 dp, which covers a sideways phone and a window beyond the cap.

A Compose UI test should place the content in containers of fixed width. At 719 dp the card must lie below the title, and at 720 dp it must start to the right of the title. At 1280 dp the distance from the left edge of the first pane to the right edge of the second must be 960 dp, centred in the window. One more case should use a null rating at a wide size and check that no button row appears. In a short window, a last case should scroll to the submit button and click it, to confirm that it stays reachable in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen follow-up screen whose texts and buttons depend on a nullable rating flag.
- * The two previews call RatingDialog, which passes fixed sample data and no-op callbacks into
- * RatingDialogContent, where all the layout lives. A top bar sits above a scrolling column holding
- * an illustration, a title, a card with a message bubble over a background image, and a two-button
- * row. true picks the helpful texts, false the not-helpful texts, and null leaves every text empty
- * and hides the buttons.
+ * The previews call RatingDialog, which passes fixed sample data and no-op callbacks into
+ * RatingDialogContent, which builds the layout. A top bar sits above scrolling content: an
+ * illustration, a title, a card with a message bubble over a background image, and a two-button
+ * row. Narrow windows stack these in one column; wide ones put the illustration and title beside
+ * the card and buttons. true picks the helpful texts, false the not-helpful texts, and null leaves
+ * every text empty and hides the buttons.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,12 +67,96 @@
 }
 
 @Composable
+@Preview(widthDp = 840, heightDp = 400)
+@Preview(widthDp = 1280, heightDp = 800)
+fun RatingDialogPreviewWide() {
+    // Shows the two-pane layout, once filling the window and once limited by twoPaneMaxWidth.
+    RatingDialog(start = true)
+}
+
+@Composable
 fun RatingDialog(start: Boolean = false) {
 
     // A non-null Boolean is always passed here, so the button row always appears; both callbacks
     // do nothing when clicked.
     RatingDialogContent(rating = start, missionDetails = MissionDetails.Default, onCtaClick = {}, onDismissClick = {})
 
+}
+
+// Gives each pane at least 360 dp, a common phone width.
+private val twoPaneMinWidth = 720.dp
+
+// Limits both panes together, so the card does not keep growing with the window.
+private val twoPaneMaxWidth = 960.dp
+
+/**
+ * Scrolling area below the top bar. From twoPaneMinWidth on, headline and content stand side by
+ * side in equal halves; in narrower windows content follows headline in a single column.
+ */
+@Composable
+private fun RatingPanes(headline: @Composable ColumnScope.() -> Unit,
+                        content: @Composable ColumnScope.() -> Unit) {
+    // Shared by both layouts, so they use the same insets and the same scroll state.
+    val scrollingModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .statusBarsPadding()
+        .padding(bottom = space48)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            // wrapContentWidth drops the minimum width that fillMaxSize sets; without it, widthIn
+            // could not make the row narrower than the window.
+            Row(
+                modifier = scrollingModifier
+                    .wrapContentWidth()
+                    .widthIn(max = twoPaneMaxWidth),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { headline() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { content() }
+            }
+        } else {
+            Column(
+                modifier = scrollingModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                headline()
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.RatingHeadline(rating: Boolean?) {
+    Image(
+        painter = painterResource(R.drawable.rating_plant_tree),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = space24)
+    )
+    // A null rating gives an empty string, so the Text keeps its padding but shows nothing.
+    val title = when (rating) {
+        true -> stringResource(R.string.helpful_title)
+        false -> stringResource(R.string.not_helpful_title)
+        else -> ""
+    }
+    Text(
+        title,
+        modifier = Modifier
+            .padding(top = space24)
+            .padding(horizontal = spaceMedium),
+        color = AppTheme2.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = AppTheme2.titleStyle
+    )
 }
 
 /**
@@ -88,36 +177,9 @@
         TitledTopBar(
             title = stringResource(R.string.rating_title)
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .statusBarsPadding()
-                .padding(bottom = space48),
-            horizontalAlignment = Alignment.CenterHorizontally
+        RatingPanes(
+            headline = { RatingHeadline(rating) }
         ) {
-            Image(
-                painter = painterResource(R.drawable.rating_plant_tree),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = space24)
-            )
-            // A null rating gives an empty string, so the Text keeps its padding but shows
-            // nothing.
-            val title = when (rating) {
-                true -> stringResource(R.string.helpful_title)
-                false -> stringResource(R.string.not_helpful_title)
-                else -> ""
-            }
-            Text(
-                title,
-                modifier = Modifier
-                    .padding(top = space24)
-                    .padding(horizontal = spaceMedium),
-                color = colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = AppTheme2.titleStyle
-            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,6 +218,8 @@
                         .padding(horizontal = 18.dp),
                 )
             }
+            // Pushes the buttons to the bottom of the single column. In the two-pane layout the
+            // column has no minimum height, so the spacer collapses and the buttons follow the card.
             Spacer(modifier = Modifier.weight(1f))
             // Inside this block rating is smart-cast to a non-null Boolean, which lets the icon
             // choice below test it directly.
